When the view passed to FeaturedClassBinding.bind is not a CoordinatorLayout, the failure is hard to read. It only shows up partway through binding, after the first twelve child lookups. It arrives as a bare cast error that never says which view was the root. If such a root also lacks an early child like the app bar, the caller instead gets a "missing view" error that hides the real mistake.

The wanted behaviour: bind checks the root before looking up any child. It fails with a ClassCastException whose message names the required type and the root's actual class, plus its id name when it has one. Otherwise binding behaves as it does now.

Today bind resolves children one by one inside the labelled missingId block. It first touches the root's type at the line that casts rootView to CoordinatorLayout to fill rootCoordinator. That line sits after the loadingView check. So a root of the wrong type goes through twelve findChildViewById calls first, and then fails with the runtime's own ClassCastException. That message says one class cannot be cast to another. It says nothing about the root being the problem, or which view in the hierarchy was passed.

The order also hides the cause in a second way. If the wrong root also lacks appbar or any other early id, the block breaks out first. The caller then sees a NullPointerException reading "Missing required view with ID: ...", and never learns that the root itself is unsuitable.

I want the root's type checked up front, before `int id` is even used. An instanceof test at the top of bind can throw a ClassCastException that spells out the problem. The message takes the file's concat style: "Root view must be an instance of " plus CoordinatorLayout.class.getName(), then ", but is ", then a description of the root.

Keeping ClassCastException as the type matters. The javadoc already promises that exception for a wrong root, and anyone catching it keeps working. Only the message gets richer, and the failure now comes earlier.

The description is the root's class name, plus " with ID: " and the resource name when the root has an id. That id name is what lets someone find the offending layout file. Building the description needs care. View.NO_ID must be skipped, because there is nothing to name. An id made at runtime by generateViewId has no resource entry either, so getResourceName throws Resources.NotFoundException. Error reporting must not itself blow up with a different exception, so I catch that case and fall back to the class name alone. This logic goes in a small private static helper next to bind, rather than inline. Inlining it would clutter the top of an already long method. It needs an import for android.content.res.Resources.

I could instead wrap the existing cast in a try/catch and rethrow with context. But that keeps the late position, and it can still be pre-empted by a missing-child NullPointerException. Moving the check to the front fixes both. The existing cast to rootCoordinator and the repeated cast in the constructor call stay as they are. They simply can no longer fail, so the comment at the rootCoordinator line has to stop saying that a wrong root fails there after twelve lookups. The bind javadoc should also say that the root check happens before any lookup. Children of the wrong type still fail with a plain ClassCastException at their own casts, as today. Missing children still produce the same NullPointerException text.

Two examples. First, a FrameLayout root declared with an id entry named content, holding every required child. Today all twelve lookups succeed, and then the cast throws with only the two class names. With the new lines, bind throws before any lookup. The message reads: "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout, but is android.widget.FrameLayout with ID: " followed by the package:id/content name. Second, a LinearLayout root with no id and no appbar child. Today that gives "Missing required view with ID: " plus the appbar name. Afterwards it gives the ClassCastException ending "but is android.widget.LinearLayout".

The normal path is unchanged. The Kotlin activity inflates the real activity_featured_class layout, whose root is a CoordinatorLayout, so the check passes and every field is filled exactly as before.

A test should pin down several cases. A non-coordinator root with no id yields a ClassCastException naming only its class. A root with a declared id includes that id's resource name. A root with a generated id falls back to the class name instead of throwing NotFoundException. A wrong root that also misses appbar now reports the root problem, not the missing view. A proper CoordinatorLayout root missing one child still gets the unchanged NullPointerException message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,10 +193,19 @@
 
   /**
    * Throws NullPointerException when any of the 23 looked-up ids has no matching child. Throws
-   * ClassCastException if a found view, or the root, is not of the expected type.
+   * ClassCastException if the root is not a CoordinatorLayout, checked before any lookup and
+   * reported with the root's actual class and id name, or if a found view is not of the expected
+   * type.
    */
   @NonNull
   public static FeaturedClassBinding bind(@NonNull View rootView) {
+    // Checking the root first means a wrong root is reported as such, before any child lookup runs
+    // and regardless of which children happen to be present.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          .concat(CoordinatorLayout.class.getName()).concat(", but is ")
+          .concat(describeView(rootView)));
+    }
     // Holds the id being looked up at each step, so after a break it still names the view that was
     // missing.
     int id;
@@ -280,8 +290,8 @@
       }
 
       // The root is cast here rather than looked up, because the child search does not match the
-      // root's own id. A root of another type fails with ClassCastException, after the first 12
-      // lookups have already succeeded.
+      // root's own id. The check at the top of bind has already rejected any root of another type,
+      // so this cast cannot fail.
       CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
 
       id = R.id.play_video;
@@ -368,4 +378,24 @@
     // returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view by its class and, when it has a declared id, by that id's resource name, for use
+   * in error messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    // Ids generated at runtime have no resource entry, so getResourceName throws for them; the
+    // description then falls back to the class name alone.
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
